When a quetzal flight fails (the teleport reports that the player did not move), the departure flap sound and the cloud burst still play around the player. Players standing by see and hear a quetzal take off while the traveller stays exactly where they were. The estate portal route has the same problem. Departure effects should only appear when the flight actually happens. They should still play at the spot the player left and in the level they left. Arrival effects and every return value should stay as they are.

Today `travel` first checks `canUse`. It then plays `SoundEvents.PHANTOM_FLAP` at 1.2F/0.85F and sends 24 `ParticleTypes.CLOUD` particles at the player's position. Only after that does it call `OsrsMapTraversal.teleportToCoordinate`. The result of that call, `moved`, only decides whether the arrival effects play. So when the teleport returns false, the departure effects have already gone out. A failed flight looks like a successful takeoff that goes nowhere. The header comment states this asymmetry openly: departure effects always, arrival effects only if the player moved. The behaviour is consistent with the comment, but it is still wrong from a player's point of view.

`Destination.teleportFromPortal` has the same shape. It plays a flap at 1.0F/0.9F and the same cloud burst in the current level. Then it returns whatever `OsrsWorldDestination.teleportWithReturn` reports. If that reports false, the portal has puffed out clouds for nothing.

The cause is purely one of ordering. The effects are tied to the intent to fly, not to the outcome. They cannot simply be moved after the teleport, because by then `player.blockPosition()` and `player.getX()` describe the arrival point, and `player.serverLevel()` may be a different level. The fix is therefore to capture the departure block position and the particle coordinates (x, y + 1.0, z) before teleporting. `sourceLevel` is already captured in `travel`, and `source` in the portal path. After teleporting, play the departure effects from those captured values, and only when the teleport succeeded. `ServerLevel` instances outlive a player leaving them, so sending sound and particles to the old level after a cross-level move is fine. Bystanders at the departure point still get the takeoff.

I considered keeping the effects before the teleport and adding a pre-check of whether the teleport will succeed. This file has no such query, and the callee decides success itself. Duplicating its rules here would drift from them. Reacting to the returned boolean is the only honest signal available. I also considered a shared helper for the effect pairs. But the three call sites differ in volume and pitch, and not all share a particle speed, so a helper would mostly pass parameters through. Inline calls match how the file is written now.

There is one observable side effect. The traveller no longer hears their own departure flap, because they have already left when it plays. They still hear the arrival flap at 1.0F/1.1F in their new level. For them the flight is marked by its arrival, which is what matters. Everyone else sees the takeoff only when it really happened. The `canUse` failure path is untouched: it still shows "Move closer to the quetzal before travelling." and returns false without any effects. Return values of `travel` and `teleportFromPortal` stay exactly as before. `QuetzalTransportMenu` and `AwakenersOrbMenu` probably branch on those results, so they see no difference.

For an example, take Aldarin (1389, 2901, plane 0) picked from the menu while `canUse` passes. Suppose `teleportToCoordinate` returns false. Today the source level gets a flap and 24 clouds at the player's feet, and `travel` returns false. Afterwards nothing plays and it still returns false. Now suppose it returns true with the player starting at (100.5, 64, 200.5). Today the flap and the clouds at (100.5, 65, 200.5) go out before the move. Afterwards exactly the same flap and clouds go to the same level at the same coordinates, just after the move, followed by the arrival effects as before.

The header comment and the record's doc comment both describe when the departure effects play, so both have to be corrected. The inline comment about reading `player.serverLevel()` again after the move still holds and stays. I will add a short comment explaining why the departure coordinates are captured up front, so nobody "simplifies" it back to reading the player's position after the teleport.

A test should stub a teleport that fails and assert that neither departure sound nor particles reach the source level, and that the result is false. A second test should stub a successful move to another level. It should assert that departure effects land in the original level at the pre-teleport coordinates and arrival effects in the new level at the post-teleport position. The same pair of cases applies to `teleportFromPortal`.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed list of quetzal flight destinations and the server logic for using them.
  * interact opens QuetzalTransportMenu when a player uses a quetzal NPC. canUse decides both
- * whether the menu stays open and whether a flight is allowed. travel plays departure effects,
- * teleports through OsrsMapTraversal, and plays arrival effects only if the player actually moved.
- * Destination records can also send a player from a portal through
- * OsrsWorldDestination.teleportWithReturn.
+ * whether the menu stays open and whether a flight is allowed. travel teleports through
+ * OsrsMapTraversal and plays departure effects at the spot the player left and arrival effects
+ * where they landed, both only if the player actually moved. Destination records can also send a
+ * player from a portal through OsrsWorldDestination.teleportWithReturn, with the same rule for
+ * departure effects.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -107,17 +108,22 @@
             return false;
         }
         var sourceLevel = player.serverLevel();
-        // Departure effects play at the player's position before the teleport.
-        sourceLevel.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP,
-            SoundSource.PLAYERS, 1.2F, 0.85F);
-        sourceLevel.sendParticles(ParticleTypes.CLOUD,
-            player.getX(), player.getY() + 1.0, player.getZ(), 24, 1.2, 1.5, 1.2, 0.05);
+        // The departure position is captured before the teleport, but the departure effects only
+        // play once the teleport has succeeded, so a failed flight shows no takeoff.
+        var departurePos = player.blockPosition();
+        double departureX = player.getX();
+        double departureY = player.getY() + 1.0;
+        double departureZ = player.getZ();
         boolean moved = OsrsMapTraversal.teleportToCoordinate(player,
             destination.osrsX(), destination.osrsY(), destination.plane(),
             destination.name(), "Quetzal flight");
         // After the move, player.serverLevel() is read again instead of reusing sourceLevel, so
         // the arrival effects go to the level the player is now in.
         if (moved) {
+            sourceLevel.playSound(null, departurePos, SoundEvents.PHANTOM_FLAP,
+                SoundSource.PLAYERS, 1.2F, 0.85F);
+            sourceLevel.sendParticles(ParticleTypes.CLOUD,
+                departureX, departureY, departureZ, 24, 1.2, 1.5, 1.2, 0.05);
             player.serverLevel().playSound(null, player.blockPosition(),
                 SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 1.0F, 1.1F);
             player.serverLevel().sendParticles(ParticleTypes.CLOUD,
@@ -134,16 +140,24 @@
     public record Destination(String name, int osrsX, int osrsY, int plane) {
         /**
          * Unlike travel, this path checks neither the quetzal nor the distance; it plays departure
-         * effects and returns whatever the teleport call reports.
+         * effects at the spot the player left only if the teleport succeeded, and returns whatever
+         * the teleport call reports.
          */
         public boolean teleportFromPortal(ServerPlayer player) {
             var source = player.serverLevel();
-            source.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP,
-                SoundSource.PLAYERS, 1.0F, 0.9F);
-            source.sendParticles(ParticleTypes.CLOUD,
-                player.getX(), player.getY() + 1.0, player.getZ(), 24, 1.2, 1.5, 1.2, 0.05);
-            return OsrsWorldDestination.teleportWithReturn(player, osrsX, osrsY, plane,
+            var departurePos = player.blockPosition();
+            double departureX = player.getX();
+            double departureY = player.getY() + 1.0;
+            double departureZ = player.getZ();
+            boolean moved = OsrsWorldDestination.teleportWithReturn(player, osrsX, osrsY, plane,
                 name, "Estate Portal - Quetzal Network");
+            if (moved) {
+                source.playSound(null, departurePos, SoundEvents.PHANTOM_FLAP,
+                    SoundSource.PLAYERS, 1.0F, 0.9F);
+                source.sendParticles(ParticleTypes.CLOUD,
+                    departureX, departureY, departureZ, 24, 1.2, 1.5, 1.2, 0.05);
+            }
+            return moved;
         }
     }
 }
